A choice can be picked whenever it is neither selected nor hovered. The caller has no way to keep an unselected, unhovered choice from being picked, for example after the answer to a question has been revealed or the question has been submitted. Until a redraw, that stray tap still runs the timestamp update. The caller should be able to supply an optional lock state. While it is true, no pick callback goes to the question content. Existing call sites that supply no lock must keep working exactly as they do today.

Today `h` decides whether a pick callback exists by testing two things inline: the `$selected` flag and the Boolean held in `$hovered`. Only when both are false does it open the group keyed 1753127381. Inside that group it either reuses the remembered `TimestampUpdater` or builds a new one, and passes it to `AlertDiagrams.QuestionContent` as `onPick`. In every other case it opens the group keyed 1753112221 and passes null. That is the only way the callback is ever withheld. A question that is revealed, submitted or otherwise frozen still offers a live `onPick` on every other choice, and `TimestampUpdater` still writes to the `$$this$CardToolbar` state and the holder when one of them is tapped.

The missing piece is a third condition that belongs to the caller, not to this lambda. I want it to behave like `$hovered`: a `p0.c1_2` state read through `getValue()`. A plain boolean in the constructor would also work. With a state, though, flipping the lock re-runs `h` through the same snapshot read that already drives hover. The caller does not have to rebuild the lambda or change anything it keys on.

The one known call site builds this object with six arguments. So the six-argument constructor stays and delegates to a new seven-argument one with a null lock. `$locked` is a new public final field next to `$hovered`. Null means never locked, so every existing use gives the same result as before. This null test is not a defensive guard. It is the meaning of "no lock supplied".

Rather than widen the inline condition into a three-part expression with casts, I am moving the decision into a small private `isPickable()`. It keeps the present order and short-circuiting. If `$selected` is true, it returns false without reading `$hovered`, just as the current `&&` does. `$hovered` is read next. `$locked` is read only when the item is neither selected nor hovered. Each state is therefore subscribed only when its value can change the outcome, which is the same subscription pattern as now plus one read at the end.

The group structure needs no new keys. A locked item takes the existing else branch with key 1753112221 and calls `composer.p(false)`, exactly as a selected or hovered item does. When the lock lifts, the next pass enters the 1753127381 group again. There `composer.f` on the state and on the holder, together with the `L == p0.l_2.a` check, decides whether the remembered updater is reused or rebuilt, the same as after a hover ends today. `value` is still read from `$$this$CardToolbar` before the branch, so `QuestionContent` receives the current Integer whether the item is locked or not. The comment saying so stays true. The header comment gets one more clause and the else branch gets a new comment, so they mention the lock.

Two examples. Suppose the six-argument constructor is used with `$selected` false and `$hovered` holding false, and `flags` is 3. Today `composer.O(1, true)` is consulted, the first group is opened and `onPick` is the `TimestampUpdater`. Afterwards `$locked` is null, `isPickable()` returns true and the result is identical. Now suppose the seven-argument constructor gets a lock state holding true, with `$selected` false and `$hovered` false. `isPickable()` returns false, the composer sees `W(1753112221)` followed by `p(false)`, and `QuestionContent` gets a null `onPick` alongside the current Integer. Under the current lines that second case cannot be expressed at all.

A test should pin down four things. First, the six-argument constructor leaves `$locked` null and produces the same composer calls as before for every combination of selected and hovered. Second, a lock holding true suppresses the callback only when selected and hovered are both false. Third, a lock holding false behaves like no lock. Fourth, `$locked` is never read when `$selected` is true or `$hovered` holds true. A further case should toggle the lock from true to false between two passes and check that a `TimestampUpdater` is produced again.

The cast to `Boolean` on the lock's value follows the handling of `$hovered`. A caller that puts anything but a Boolean into the lock state gets the same `ClassCastException` that a badly typed hover state would give today. I am not softening that.

@@ -1,7 +1,8 @@
 /*
  * Keeps a question, a selected flag, two p0.c1_2 states, a p0.i1_2 holder and a content callback,
  * and hands them to AlertDiagrams.QuestionContent on each h call. The pick callback it passes is
- * built only when the item is neither selected nor hovered; in every other case null goes in its
+ * built only when the item is neither selected nor hovered, and an optional lock state supplied
+ * by the caller does not hold true; in every other case null goes in its
  * place. When built, the TimestampUpdater over the first state and the holder is taken from
  * composer.L and replaced only when composer.f reports a change in either object or L returns
  * p0.l_2.a.
@@ -19,14 +20,36 @@
 
     public final p0.c1_2 $hovered;
     public final Question $item;
+    // Optional Boolean state that withholds the pick callback while it holds true, for example
+    // once the answer has been revealed; null means picking is never locked.
+    public final p0.c1_2 $locked;
 
     public ChoiceStateLambda(Question question, boolean z, p0.c1_2 mutableState, p0.i1_2 stateHolder, j5.c_2 content, p0.c1_2 mutableState2) {
+        this(question, z, mutableState, stateHolder, content, mutableState2, null);
+    }
+
+    public ChoiceStateLambda(Question question, boolean z, p0.c1_2 mutableState, p0.i1_2 stateHolder, j5.c_2 content, p0.c1_2 mutableState2, p0.c1_2 lockedState) {
         this.$item = question;
         this.$selected = z;
         this.$$this$CardToolbar = mutableState;
         this.$$this$ReviewerTopAppBar = stateHolder;
         this.$content = content;
         this.$hovered = mutableState2;
+        this.$locked = lockedState;
+    }
+
+    // True when a pick callback should be built: the item is not selected, not hovered and not
+    // locked. The states are read in that order and only as far as needed, so a state is observed
+    // only while its value can change the outcome.
+    private boolean isPickable() {
+        if (this.$selected) {
+            return false;
+        }
+        if (((Boolean) this.$hovered.getValue()).booleanValue()) {
+            return false;
+        }
+        p0.c1_2 locked = this.$locked;
+        return locked == null || !((Boolean) locked.getValue()).booleanValue();
     }
 
     @Override // j5.e_2
@@ -39,7 +62,7 @@
             p0.c1_2 mutableState = this.$$this$CardToolbar;
             Integer value = (Integer) mutableState.getValue();
             j5.c_2 onPick;
-            if (!this.$selected && !((Boolean) this.$hovered.getValue()).booleanValue()) {
+            if (isPickable()) {
                 composer.W(1753127381);
                 boolean changed = composer.f(mutableState);
                 p0.i1_2 stateHolder = this.$$this$ReviewerTopAppBar;
@@ -55,6 +78,8 @@
                 onPick = (j5.c_2) L;
                 composer.p(false);
             } else {
+                // Selected, hovered or locked: the same group is used for all three, so no
+                // callback is remembered and QuestionContent gets null.
                 composer.W(1753112221);
                 composer.p(false);
                 onPick = null;
